Uploading a .wft file always saves every item type in it. When a file bundles several item types and only one of them should go to the database, the whole file is still loaded. The command line even accepts `/itemtype` in upload and forceupload modes, but silently ignores it, so a user who names one item type gets all of them. Upload should honour the item types named on the command line, or passed by calling code. A name that is not in the file should stop the run before anything is written. Leaving the names out must behave exactly as today.

Today `upload` reads the file into a file-backed design store, takes `wfDS.getItemTypes()`, and moves every entry of that list to the database store, saving each one with its children. Nothing narrows that list. The command line already collects repeated `/itemtype` values into a Vector and puts it in the argument table under the `ITEMTYPE` key. It does this whatever the mode, so `parseArgs` accepts `/mode upload ... /itemtype WFSTD` without complaint. `main`, however, only reads that entry for download. For upload and forceupload it calls `upload(filename)` or `forceUpload(filename)` and the names are dropped.

The result is surprising. Take a file holding the item types WFSTD and a second one, MYTYPE, uploaded with `/itemtype WFSTD`. Today both are saved and committed, and the run ends with the success line. The usage note says `/itemtype` is for download only, but nothing enforces that or warns about it. Calling code is in the same position: `upload(String)` and `forceUpload(String)` take only a file name, so there is no way to ask for a subset.

I want upload to accept an optional list of item type names. When the list is null or empty, everything in the file is uploaded as before. When it has names, only the matching item types go through the save loop, in the order they appear in the file. To keep existing callers unchanged, `upload(String)` stays and delegates with a null list. The same goes for `forceUpload(String)`. Calls like `new WFTLoad(...).upload(file.toString())` therefore compile and behave as they do now. The new overloads are `upload(String, List)` and `forceUpload(String, List)`, mirroring the `download(String, List)` signature the class already has. `main` passes `(List)argsHash.get(ITEMTYPE)` to both upload modes. That entry is null when no `/itemtype` was given, which lands on the "whole file" branch.

The filtering belongs right after `ittList = wfDS.getItemTypes()`, inside the try block that already wraps the file-store work. That placement has two consequences. First, the selection happens before any database context is created, so a bad name costs no database work. Second, a `WorkflowException` thrown there goes through the existing catch, which calls `disconnect(null)` and rethrows. That path already closes the shared connection when the file cannot be read, so a missing name is treated the same way. I keep the selection in its own private method rather than inlining it in `upload`, because `upload` is already long and the matching rules are easier to read and reason about in isolation.

I considered skipping unknown names with a printed warning, in the way upload prints `WARNING_` messages and moves on. I prefer failing, because an unknown name is almost always a typo. A typo under a skip policy would upload a subset the user did not intend, or with a single name, upload nothing and still print the success message. The existing "no item types" branch already does that silently, and I do not want a second case like it. So when any requested name is absent, the method throws with all of the missing names, for example "Item type(s) not found in file: [WFXX]." Listing them together means a user who mistypes two names learns about both in one run.

Matching compares each name to `String.valueOf(itemType.getId())`, ignoring case. The loop already prints `itemType.getId()` by string concatenation, so its string form is what users see as the item type's name. `String.valueOf` gives the same text without assuming the declared type. I chose case-insensitive matching because every flag in `parseArgs` is matched with `equalsIgnoreCase`. Item type internal names are upper case in practice, so `/itemtype wfstd` should find WFSTD rather than fail on case alone. Two item types that differ only in case would both be selected. That seems an acceptable consequence of a loose match and unlikely in a real file.

The selection iterates the file's list on the outside and the names on the inside, and it stops at the first match. That keeps file order and adds each item type at most once, even if a name is repeated. A second pass checks each requested name against the selection to collect the ones that are missing. If the file yields no item types at all, every name counts as missing and the method throws. So a requested subset never falls into the quiet "nothing uploaded" branch. Without names, that branch behaves as before.

The rest of `upload` needs no change. After filtering, `ittList` is still a List of ItemType, so the loop, the warning handling, the single commit after all item types and the final `disconnect(dbCtx)` work on whatever was selected. The single commit still covers everything that was uploaded. If a later item type fails hard, none of the selected ones are committed, just as for a full file. Force mode is also untouched: `forceUpload(String, List)` sets `mForceUpload` and calls the two-argument upload, which sets "FORCE" or "UPGRADE" as before.

In debug mode the selection prints how many item types were kept out of how many the file held. That makes it easy to confirm the filter took effect before the per-item "Loading item type" lines appear. The count line is printed only once every name has been found. At that point the file list is necessarily non-null, because at least one name matched an entry in it.

Comments and help text need to match the new behaviour. The class header says each item type is moved to the database store, and should say that a named subset can be moved instead. The `parseArgs` comment says `/itemtype` values are collected "for a download", and it should mention limiting an upload. `showUsage` says `/itemtype` is for download only, which would now be false. It should say the flag is required for download and limits an upload. The usage lines already show `[/itemtype <itemtype> ...]` after the mode list, so they can stay.

Here are two concrete cases, for the same file holding WFSTD and MYTYPE. With `/mode upload ... /filename f.wft /itemtype WFSTD`, the current code saves WFSTD and MYTYPE and commits both. The new code saves and commits only WFSTD, then prints "File [f.wft] uploaded to database." With `/itemtype WFXX`, the current code again uploads both. The new code throws before any database context exists and closes the connection that `main` opened. `main` then prints the message followed by the failure line, and exits with status 1. With no `/itemtype` at all, both versions upload both item types.

A test should pin down these cases. A file with two item types and one name should write only that item type. Name matching should ignore case. An unknown name should raise a WorkflowException whose message lists it, with nothing committed. A null or empty list should upload the whole file, as the existing `upload(String)` callers expect. A repeated name should still save the item type once. The download path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves workflow definitions between .wft files and a database, either as a command-line tool or
  * from code that holds an instance. For upload, the file header supplies a language and access
- * level for the session, the file is read into a file-backed design store, and each item type is
- * moved to a database-backed store, saved with its children, and committed once at the end. For
+ * level for the session, the file is read into a file-backed design store, and each item type (or
+ * only the named ones, when names are given) is moved to a database-backed store, saved with its
+ * children, and committed once at the end. For
  * download, the named item types are read from the database store, verified, and that same store
  * is retargeted to a file and saved. Both paths use the inherited JDBC connection field, which
  * disconnect closes on failures and at the end of any upload that reaches the database.
@@ -143,10 +144,12 @@
             //if upload mode
             if ("upload".equalsIgnoreCase(mode)) {
                 //upload master File
-                wftLoad.upload((String)argsHash.get(FILENAME));
+                // Any /itemtype values limit the upload to those item types; without them the
+                // whole file is uploaded.
+                wftLoad.upload((String)argsHash.get(FILENAME), (List)argsHash.get(ITEMTYPE));
             } else if ("forceupload".equalsIgnoreCase(mode)) {
                 //upload master File in force mode
-                wftLoad.forceUpload((String)argsHash.get(FILENAME));
+                wftLoad.forceUpload((String)argsHash.get(FILENAME), (List)argsHash.get(ITEMTYPE));
             }
             //if download mode
             else if ("download".equalsIgnoreCase(mode)) {
@@ -215,7 +218,7 @@
                 argsHash.put(EFFECTIVE_DATE, pArgs[++argCount]);
             } else if (ITEMTYPE.equalsIgnoreCase(pArgs[argCount])) { // /itemtype parameter
                 // Item types are collected in order rather than overwritten, so several can be
-                // passed for a download.
+                // passed for a download or to limit an upload.
                 ittList.add(pArgs[++argCount]);
             } else if ("/debug".equalsIgnoreCase(pArgs[argCount])) { // /debug parameter
                 argsHash.put("/debug", pArgs[++argCount]);
@@ -263,10 +266,20 @@
     | Uploads the file with force mode set
     `-------------------------------------------------------------------------*/
     public void forceUpload(String pFilename) throws WorkflowException {
+        forceUpload(pFilename, null);
+    }
+
+    /*-------------------------------------------------------------------------
+    | forceUpload() method
+    |
+    | Uploads only the named item types with force mode set; a null or empty
+    | list uploads the whole file
+    `-------------------------------------------------------------------------*/
+    public void forceUpload(String pFilename, List pItemTypeList) throws WorkflowException {
         // The flag is never reset in the shown code, so later uploads on the same instance also
         // run in FORCE mode.
         mForceUpload = true;
-        upload(pFilename);
+        upload(pFilename, pItemTypeList);
     }
 
     /**
@@ -274,6 +287,15 @@
      * @param pFilename
      */
     public void upload(String pFilename) throws WorkflowException {
+        upload(pFilename, null);
+    }
+
+    /**
+     * upload only the named item types; a null or empty list uploads the whole file
+     * @param pFilename
+     * @param pItemTypeList
+     */
+    public void upload(String pFilename, List pItemTypeList) throws WorkflowException {
         // Existence is checked first, because the header scan below only prints a message for a
         // missing file instead of failing.
         File testFile = new File(pFilename);
@@ -361,6 +383,10 @@
 
             //get wf item type list from the wfDS
             ittList = wfDS.getItemTypes();
+
+            // When item types are named, only those are kept; a name missing from the file fails
+            // here, before any database context exists.
+            ittList = selectItemTypes(ittList, pItemTypeList);
         } catch (WorkflowException wfe) {
             // Here there is no database context yet, so only the shared connection is closed
             // before the error is rethrown.
@@ -445,6 +471,49 @@
         printLine("File [" + pFilename + "] uploaded to database.");
     }
 
+    /*-------------------------------------------------------------------------
+    | selectItemTypes() method
+    |
+    | Keeps the file's item types whose names are in the list, in file order
+    `-------------------------------------------------------------------------*/
+    private List selectItemTypes(List pFileItemTypes, List pNames) throws WorkflowException {
+        // No names means the whole file is uploaded, as before.
+        if (pNames == null || pNames.isEmpty())
+            return pFileItemTypes;
+
+        // Names match in any case, like the command-line flags; each item type is kept once.
+        Vector selected = new Vector();
+        for (int i = 0; pFileItemTypes != null && i < pFileItemTypes.size(); i++) {
+            ItemType itemType = (ItemType)pFileItemTypes.get(i);
+            String id = String.valueOf(itemType.getId());
+            for (int n = 0; n < pNames.size(); n++) {
+                if (id.equalsIgnoreCase((String)pNames.get(n))) {
+                    selected.add(itemType);
+                    break;
+                }
+            }
+        }
+
+        // Every requested name must be in the file, so a typo cannot upload the wrong subset.
+        Vector missing = new Vector();
+        for (int n = 0; n < pNames.size(); n++) {
+            String name = (String)pNames.get(n);
+            boolean found = false;
+            for (int i = 0; i < selected.size() && !found; i++) {
+                found = name.equalsIgnoreCase(String.valueOf(((ItemType)selected.get(i)).getId()));
+            }
+            if (!found)
+                missing.add(name);
+        }
+        if (!missing.isEmpty())
+            throw new WorkflowException("Item type(s) not found in file: " + missing + ".");
+
+        if (mDebugMode)
+            printLine("Uploading " + selected.size() + " of " + pFileItemTypes.size() +
+                      " item type(s) from file.");
+        return selected;
+    }
+
     /**********************************************************
       *
       * download method
@@ -669,7 +738,8 @@
         }
         printLine("");
         printLine("Note:");
-        printLine(" * /effectivedate is optional; /itemtype is for download only.");
+        printLine(" * /effectivedate is optional.");
+        printLine(" * /itemtype is required for download; for upload it limits the load to the named item types.");
         printLine(" * Order should not matter.");
         printLine("");
         printLine("Example:");
